The top servlets/JSPs table can never show more than 25 entries. The page honours a start position, but collection stops at 25 items and a page is also 25 rows, so asking for row 26 leaves nothing to show. Let a request say how many of the busiest entries it wants through an optional `topCount` parameter, up to 200, with pages staying at 25 rows. Requests without it, or with a value that is not a positive number, must behave as they do today. The page should also be able to read the limit in effect.

The table has paging that cannot lead anywhere. setProperties turns the one-based value parameter into tblStart by subtracting one, and populateDataTable passes that to setStart after setting the block size to BLOCK_SIZE. At the same time getTopItem refuses to create another item once topList holds BLOCK_SIZE of them. One constant of 25 therefore answers two different questions: how many rows make a page, and how many entries exist at all. Since both answers are the same, the second page is empty by construction.

An example makes this concrete. Take a web application with 60 distinct servlet keys and a request with value set to 26. Under the present lines tblStart becomes 25, getTopItem keeps the first 25 keys and returns null for the other 35, and the table is told to start at index 25 of a list whose last index is 24. There is no row there, although 35 more servlets came back from the query and were thrown away.

What I want is to separate the two meanings. BLOCK_SIZE stays the page size and becomes the default for the number of collected items, while a new field, topCount, holds the number actually in force. getTopItem compares the list size with topCount instead of the constant. With topCount set to 60 in the same request, all 60 keys are kept, tblStart is still 25 and the block size is still 25, so the table shows the 26th to the 50th entry.

Simply raising BLOCK_SIZE is the tempting shortcut, but it moves the page size along with the cap, so the second page would still be empty. Splitting it into two constants with a larger cap would make paging work, yet it would give every existing request a longer table without being asked. A request parameter with today's number as its default leaves existing requests alone and also allows a shorter list: topCount of 10 yields at most ten items, still on a 25-row page.

Limiting rows in the query is another route, and I do not think it fits. One item gathers its values from several result rows, one for each metric column, and the rows for the ranking column arrive first. Cutting off the row count would lose the later rows that fill in the other metrics of items already chosen. The existing arrangement, where later rows only add to known items, works equally well for 10 or 200, so only the bound needs to move.

The parameter needs an upper limit, because each collected item becomes a formatted table row with its links. I set MAX_TOP_COUNT at 200, which is eight full pages. A larger number is reduced to 200 instead of being rejected, so topCount of 5000 gives the same table as 200. The query text and its bound values do not depend on the limit, so the database work stays the same; what grows is the number of items held and rendered.

Bad input follows the example of the value parameter, where a NumberFormatException is swallowed and the default stands. Text such as abc leaves topCount at 25. Zero and negative numbers parse correctly but make no sense as a count, so they are ignored and also leave 25 in place. A digit string too long for an int fails to parse, and it therefore falls back to 25 rather than to 200; that is a small oddity, but it matches how the start position treats the same input.

The page that draws the table has to carry the count from one page to the next, otherwise a step to row 26 drops back to 25 items. For that I add a getTopCount getter, which returns the number after the default and the ceiling have been applied. The page definition probably has to send topCount along with its paging links, and that still has to be checked there. The handler that creates this object passes only pageInfo and timeContext and later asks for the header, so it needs no change: the constructor keeps its signature.

Several comments state the old rule as fact and would become false. The one on BLOCK_SIZE calls it the cap on items, the one on getTopItem speaks of the 26th distinct key, and the one beside setBlockSize says the rows number at most 25. These have to describe topCount now, as do the two mentions around the result loop.

A test should pin the default first: 60 keys and no topCount give 25 rows. Then topCount of 60 should give 60 rows in ranking order with a block size of 25, and value of 26 should report a current position of 26 with rows behind it. Boundary cases are 1, 0, -5, abc, 200 and 201, for which getTopCount should return 1, 25, 25, 25, 200 and 200. One more check is worthwhile: an item beyond the 25th should have its other metrics filled in, not only the ranking one.

@@ -62,10 +62,15 @@
   private static final String BY_RP = "byRp";
   private static final String BY_PT = "byPt";
   /**
-   * Serves both as the cap on distinct items collected in getTopItem and as the table page size
-   * set in populateDataTable.
+   * Serves both as the table page size set in populateDataTable and as the cap on distinct items
+   * collected in getTopItem when the request gives no usable topCount parameter.
    */
   private static final int BLOCK_SIZE = 25;
+  /**
+   * Largest number of items a topCount parameter can ask for: eight pages of BLOCK_SIZE rows.
+   * Anything above it is reduced to this number.
+   */
+  private static final int MAX_TOP_COUNT = 200;
 
   private String component = null;
   private GenDataObjectList resultData = null;
@@ -78,6 +83,11 @@
    * Zero-based first row of the current table page, taken from the one-based value parameter.
    */
   private int tblStart = 0;
+  /**
+   * Cap on the distinct items collected in getTopItem, taken from the topCount parameter; it is
+   * independent of the page size, so a larger cap spreads the items over several pages.
+   */
+  private int topCount = BLOCK_SIZE;
   private GenDataObjectList instances = null;
   /**
    * First metric name of the chosen component's pair; set in retrieveData and used by
@@ -208,6 +218,17 @@
                 tblStart = Integer.parseInt(tblVal) - 1;
             } catch (NumberFormatException e) {}
         }
+
+        String countVal = (String)properties.get("topCount");
+        if (countVal != null) {
+            try {
+                // Zero, negative and non-numeric values leave topCount at BLOCK_SIZE; values
+                // above MAX_TOP_COUNT are cut down to it.
+                int count = Integer.parseInt(countVal);
+                if (count > 0)
+                    topCount = Math.min(count, MAX_TOP_COUNT);
+            } catch (NumberFormatException e) {}
+        }
             
         if((component == null))
             {
@@ -246,7 +267,7 @@
    
     /**
      * Runs one query over the metric history of the webapp's oc4j targets and collects at most
-     * BLOCK_SIZE items, each filled with active, throughput, completed and time values. An
+     * topCount items, each filled with active, throughput, completed and time values. An
      * SQLException is held until connection, statement and cursor are closed in finally, then
      * rethrown as ServletException with ERR_LOADING_J2EE_URL_HIST. On success the items go to
      * populateDataTable.
@@ -407,7 +428,7 @@
                 double avg = cursor.getFloat(7);
                 double sum = cursor.getFloat(8);
 
-                // item is null once BLOCK_SIZE distinct items exist and this row's key is new, so
+                // item is null once topCount distinct items exist and this row's key is new, so
                 // later rows only add values to items already chosen.
                 Oc4jTopItem item = getTopItem(oc4j, name, app, mod, key, topMap, topList);
                 if (item != null) 
@@ -430,16 +451,16 @@
 
     /**
      * Looks up the item by target name, the key parts and the composite key joined with dots, and
-     * creates it only while fewer than BLOCK_SIZE exist. Rows arrive ranking column first, so the
-     * first 25 keys seen are the top 25 by that column; the 26th distinct key gets null and its
-     * rows are dropped.
+     * creates it only while fewer than topCount exist. Rows arrive ranking column first, so the
+     * first topCount keys seen are the top ones by that column; any further distinct key gets
+     * null and its rows are dropped.
      */
     private Oc4jTopItem getTopItem(String oc4j, String name, String app, String mod, String key, HashMap topMap, ArrayList topList) {
         
         String itemKey = oc4j+"."+name+"."+app+"."+mod+"."+key;
         Oc4jTopItem item = (Oc4jTopItem)topMap.get(itemKey);
 
-        if (item == null && topList.size() < BLOCK_SIZE) {
+        if (item == null && topList.size() < topCount) {
             item = new Oc4jTopItem(oc4j, name, app, mod, key);
             topMap.put(itemKey, item);
             topList.add(item);
@@ -545,7 +566,7 @@
             resultData.addItem(rowData);
         }
 
-        // Uses the same BLOCK_SIZE that capped the items, so the collected rows number at most 25.
+        // The page size stays BLOCK_SIZE whatever topCount is, so e.g. 60 items span three pages.
         resultData.setBlockSize(BLOCK_SIZE);
         resultData.setStart(tblStart);
     }
@@ -702,6 +723,14 @@
     public int getTableDataCurPos() {
         m_log.debug("Get start: " + (resultData.getStart() + 1));
         return resultData.getStart() + 1;
+    }
+
+    /**
+     * Returns the cap on collected items in effect, after the default and the upper limit have
+     * been applied, so the page can send it back as topCount when it moves to another page.
+     */
+    public int getTopCount() {
+        return topCount;
     }
 
     public String getComponent() {
